The token signer only works with the one built-in digest. Any other digest name is refused, even when the provider supplies it, because there is no matching signature algorithm identifier. A caller who knows the right identifier for their token has no way to pass it in. The digest plumbing also assumes every digest is 32 bytes, so simply allowing other names would break on longer outputs. Callers should be able to name any digest the provider has, together with the signature identifier to report. The digest length should be the digest's real length. Existing calls must behave exactly as today.

Today `TokenContentSigner` takes a digest name and looks it up through the configured provider with `MessageDigest.getInstance`. It then refuses everything except `DEFAULT_ALG`, compared case-insensitively, and throws `NoSuchAlgorithmException` with the text "no signature algorithm identifier for digest " plus the name. The refusal is not about hashing. The provider may offer the digest perfectly well. The signer simply has a single hard-wired answer for `getAlgorithmIdentifier`, built fresh on every call from `YTObjectIdentifiers.uzdst_signature_1092_2009_alg_2_with_1106_2009_alg_2_param_A`. It cannot describe a signature made over any other digest.

The token itself never sees which digest was used. `getSignature` hands `service.sign` the finished digest bytes. So the only thing blocking other digests is that the signer cannot report an identifier for them. The natural fix is to let the caller supply that identifier. The caller is the one who knows which signature scheme the token's key actually performs.

A second problem comes into play as soon as other digests are allowed. The BouncyCastle `Digest` adapter reports `getDigestSize()` as a constant 32, and its own comment says doFinal copies however many bytes the digest yields. `DigestOutputStream.getDigest` probably allocates its result array from `getDigestSize()` and then calls `doFinal` into it. For a 64-byte digest such as SHA-512, the `System.arraycopy` of 64 bytes into a 32-byte array would throw ArrayIndexOutOfBoundsException inside `getSignature`. That would surface as a `RuntimeOperatorException`. A 20-byte digest would quietly hand the token 32 bytes with 12 trailing zeros. Today this cannot happen only because the name check lets through nothing but the default digest. That digest presumably really is 32 bytes long.

So the feature has two halves. The first is a way to pass a signature `AlgorithmIdentifier` alongside the digest name. The second is an honest digest size. For the size I use `MessageDigest.getDigestLength()`. A provider may return 0 there when it does not know the length. In that case I hash nothing on the freshly created instance and take the length of the result. `digest()` resets the instance, so no state leaks into the real content. Doing this once in the constructor and capturing it as a final local keeps `getDigestSize` cheap and constant, as the BouncyCastle contract expects.

I considered a lookup table from digest names to identifiers. The only identifier the code knows is the one for `DEFAULT_ALG`, and inventing mappings for other digests would be guessing. An explicit argument puts the decision where the knowledge is. The built-in rule for `DEFAULT_ALG` stays as the fallback when no identifier is given.

In the inner class, I add a two-argument constructor taking the digest name and a nullable `AlgorithmIdentifier`. The one-argument constructor delegates to it with null. Java forces `this(...)` to come first, so the provider lookup order cannot be handled in the delegating constructor. That suits me, because the two-argument constructor keeps `MessageDigest.getInstance` as its first statement. As the existing comment says, an unknown name still fails with the provider's own exception before any identifier logic runs.

After that, a non-null identifier is taken as given. A null one falls back to the old rule: `DEFAULT_ALG` in any letter case gets the built-in identifier, and anything else throws the same `NoSuchAlgorithmException` with the same message as today. The identifier goes into a new final field, assigned in each non-throwing branch, so definite assignment holds.

The built-in identifier becomes a private static constant, `DEFAULT_SIG_ALG_ID`, so `getAlgorithmIdentifier` returns the field rather than constructing a new object each time. `AlgorithmIdentifier` is immutable, so sharing one instance changes nothing for callers. Its encoding is identical to what was produced before. Signed requests from `TokenService`, which calls `build()` with no arguments, carry exactly the same algorithm identifier bytes.

On the outer builder, `build()` and `build(String)` keep their signatures and behaviour. I add `build(String digestAlg, AlgorithmIdentifier sigAlgId)`, documented as reporting the given identifier and behaving like `build(String)` when it is null. No other import is needed, since `AlgorithmIdentifier` is already imported. The comment over the name check becomes false once identifiers can be supplied, so it moves onto the fallback branch and says the default is the only digest with a known identifier. The "Fixed at 32" comment on `getDigestSize` is also replaced.

The existing tests keep passing. `signers.build("OZDST-1106-2009-2-A")` through the OZDST provider yields the built-in identifier, and its digest size comes from the provider, presumably 32. `signers.build("NO-SUCH-DIGEST")` still throws `NoSuchAlgorithmException`, from the provider lookup. `new TokenContentSignerBuilder(service, BC).build("SHA-256")` still finds SHA-256, gets a null identifier, fails the name check and throws the same exception with the same text.

Here is a new case. `build("SHA-256", someId)` with the BC provider now succeeds. `getAlgorithmIdentifier()` returns `someId`, and `getDigestSize()` is 32 from `getDigestLength()`. Likewise, `build("SHA-512", someId)` gives a size of 64, and `getSignature` passes all 64 bytes to `service.sign` instead of failing in the array copy. The one thing I cannot enforce is that the supplied identifier matches what the token's key really does. That is the caller's responsibility, and the documentation says the identifier is reported as given.

Tests should pin several things down. `build(alg, id)` returns exactly `id` from `getAlgorithmIdentifier`. `build(alg, null)` behaves like the one-argument form, including the exception for a non-default name. An unknown digest name still throws even when an identifier is supplied, since the provider lookup comes first. For a 64-byte digest, the bytes reaching the token service equal a direct `MessageDigest` of the same content, which proves both the size and the copy are right. A check that the default builder still reports the `uzdst_signature_1092_2009_alg_2_with_1106_2009_alg_2_param_A` identifier would guard the unchanged path.

@@ -17,6 +17,8 @@
 public class TokenContentSignerBuilder {
 
 	private final static String DEFAULT_ALG = "OZDST-1106-2009-2-A";
+	private final static AlgorithmIdentifier DEFAULT_SIG_ALG_ID = new AlgorithmIdentifier(
+			YTObjectIdentifiers.uzdst_signature_1092_2009_alg_2_with_1106_2009_alg_2_param_A);
 
 	private final Service service;
 	private final Provider provider;
@@ -28,24 +30,42 @@
 
 	/**
 	 * Hashes the content in software through the provider and sends only the digest to the token.
-	 * Non-static, so it uses the outer service and provider.
+	 * Non-static, so it uses the outer service and provider. The reported signature algorithm
+	 * identifier is either supplied by the caller or, for DEFAULT_ALG only, built in.
 	 */
 	class TokenContentSigner implements ContentSigner {
 
 		private final DigestOutputStream dos;
+		private final AlgorithmIdentifier sigAlgId;
 
 		public TokenContentSigner() throws NoSuchAlgorithmException {
 			this(DEFAULT_ALG);
 		}
 
 		public TokenContentSigner(String digestAlg) throws NoSuchAlgorithmException {
+			this(digestAlg, null);
+		}
+
+		/**
+		 * @param sigAlgId identifier reported for the signature; when null it is derived from the
+		 *                 digest name, which only DEFAULT_ALG supports
+		 */
+		public TokenContentSigner(String digestAlg, AlgorithmIdentifier sigAlgId) throws NoSuchAlgorithmException {
 			// Looked up before the name check, so a name the provider lacks fails here with the
 			// provider's own exception.
 			final MessageDigest digest = MessageDigest.getInstance(digestAlg, provider);
-			// Only DEFAULT_ALG, in any letter case, has a matching algorithm identifier.
-			if (!DEFAULT_ALG.equalsIgnoreCase(digestAlg)) {
+			if (sigAlgId != null) {
+				this.sigAlgId = sigAlgId;
+			} else if (DEFAULT_ALG.equalsIgnoreCase(digestAlg)) {
+				// Only DEFAULT_ALG, in any letter case, has a built-in algorithm identifier.
+				this.sigAlgId = DEFAULT_SIG_ALG_ID;
+			} else {
 				throw new NoSuchAlgorithmException("no signature algorithm identifier for digest " + digestAlg);
 			}
+			// Providers may report 0 when the length is unknown; hashing nothing on the fresh
+			// instance yields the real length and leaves the digest reset.
+			int length = digest.getDigestLength();
+			final int digestSize = length > 0 ? length : digest.digest().length;
 			dos = new DigestOutputStream(new Digest() {
 				@Override
 				public String getAlgorithmName() {
@@ -54,8 +74,8 @@
 
 				@Override
 				public int getDigestSize() {
-					// Fixed at 32; doFinal copies however many bytes the digest yields.
-					return 32;
+					// The digest's real length, so the buffer given to doFinal fits its output.
+					return digestSize;
 				}
 
 				@Override
@@ -84,7 +104,7 @@
 
 		@Override
 		public AlgorithmIdentifier getAlgorithmIdentifier() {
-			return new AlgorithmIdentifier(YTObjectIdentifiers.uzdst_signature_1092_2009_alg_2_with_1106_2009_alg_2_param_A);
+			return sigAlgId;
 		}
 
 		@Override
@@ -112,4 +132,14 @@
 	public ContentSigner build(String digestAlg) throws NoSuchAlgorithmException {
 		return new TokenContentSigner(digestAlg);
 	}
+
+	/**
+	 * Builds a signer that hashes with any digest the provider supplies and reports
+	 * {@code sigAlgId} as its signature algorithm. The identifier is reported as given, so it must
+	 * describe what the token actually signs. A null {@code sigAlgId} behaves like
+	 * {@link #build(String)}.
+	 */
+	public ContentSigner build(String digestAlg, AlgorithmIdentifier sigAlgId) throws NoSuchAlgorithmException {
+		return new TokenContentSigner(digestAlg, sigAlgId);
+	}
 }
